A tag can list the records tagged directly with it, but not those filed under the tags below it. Asking a broad tag for its courses misses every course tagged only with a narrower one. It should also be possible to get the records of chosen kinds for a tag and everything beneath it, each record once. The existing direct listing must keep its results and order.

getRelatedObjects walks the tag relations of this one tag, skips a relation whose tagged record is null, and keeps a record if it is an instance of one of the given classes and is not in the list already. It never looks at child tags. Tags form a tree, so a record tagged only with a narrower tag is absent from the answer for the broader one, and a caller who wants the whole branch has to walk the tree and merge the lists alone.

I want a separate method for the branch instead of widening getRelatedObjects. The action that untags records and the controller that adds classes both call getRelatedObjects today, and for untagging in particular it would be wrong to suddenly receive records that do not carry the tag itself. So that method keeps its signature and meaning, and the new one, getAllRelatedObjects, takes the same list of classes and returns the same type of list.

Simply joining the lists of each tag would repeat a record that carries both a tag and one of its children. The check against duplicates only works within one result list, so I move the existing loop into a private helper that fills a list handed to it. The direct listing calls it once on a fresh list; the branch listing calls it for this tag and then recurses into each child with the same list. I keep a list and its contains check in preference to a hash set, because that leaves the present notion of equality and the order alone. The cost is a linear search per matching record, now over a longer list for a large branch, which I accept for a first version.

Take a tag Arts carried by course A, with a child Painting carried by courses A and B. Asking Arts for Course.class gives A today, and still does through getRelatedObjects. The new method gives A, B: A arrives from Arts, is refused the second time under Painting, and B follows. If Painting also tags a record that is not a Course, that record stays out of both answers. For a tag with no children the two methods agree, and with no classes passed both return an empty list, since the inner loop has nothing to match.

A test should pin down that example, including the single appearance of A and the parent's records coming before the child's, and should add a grandchild so that one level of descent is not enough to pass. It should also assert that getRelatedObjects on Arts still leaves B out. No caller has to change. The recursion assumes that the tags really form a tree; a tag placed beneath itself would never finish, and I add no protection against that here.

@@ -108,6 +108,35 @@
 	 */
 	public List<TaggablePersistentObject> getRelatedObjects(Class<?>... classes) {
 		List<TaggablePersistentObject> result = new ArrayList<>();
+		addRelatedObjects(result, classes);
+		return result;
+	}
+
+	/**
+	 * The records of this tag come first, then those of each child tag and the tags below it.
+	 *
+	 * @return the records of the given kinds tagged with this tag or any tag below it, each record once
+	 */
+	public List<TaggablePersistentObject> getAllRelatedObjects(Class<?>... classes) {
+		List<TaggablePersistentObject> result = new ArrayList<>();
+		addAllRelatedObjects(result, classes);
+		return result;
+	}
+
+	/**
+	 * Adds the records of the given kinds tagged with this tag or any tag below it, leaving out those already in the result.
+	 */
+	private void addAllRelatedObjects(List<TaggablePersistentObject> result, Class<?>... classes) {
+		addRelatedObjects(result, classes);
+		for (Tag child : getChildTags()) {
+			child.addAllRelatedObjects(result, classes);
+		}
+	}
+
+	/**
+	 * Adds the records of the given kinds tagged with this tag itself, leaving out those already in the result.
+	 */
+	private void addRelatedObjects(List<TaggablePersistentObject> result, Class<?>... classes) {
 		for (TagRelation relation : getTagRelations()) {
 			TaggablePersistentObject tagged = relation.getTaggedRelation();
 			if (tagged == null) {
@@ -120,7 +149,6 @@
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
